The handlers behind this callback repeat themselves and are harder to follow than they need to be. The animation value is unwrapped by the same cast chain in both frame handlers, the snap handler finishes the animation from two separate exits, and the page list buries its empty-state rendering inside a deeply nested branch next to copied single-item calls. The same numeric list key is also written out in two handlers, and both constructors assign every field. Simplify this so each step is stated once and each handler reads straight through. Behaviour must stay exactly the same for every caller.

The handlers here do small jobs, but several of those jobs are spelled out more than once. I want each shared step to have one home, so that a later change to it cannot reach one handler and miss another. Nothing is wrong with the results today, so the whole exercise has to be behaviour-preserving, and that limits how far I can fold things together.

The clearest repetition is the read of the animation's value. Both frame handlers compute delta by casting animationState.valueState.getValue() to Number and calling floatValue(), and the scroll handler does it again when it stores the applied offset. That makes three copies of one cast chain. A small static helper, currentValue, takes the animation state and returns the float, and the arithmetic around it becomes readable at a glance.

In the scroll handler I could go further and keep the value in a local, since it is read once before scrollBy and once after. I choose not to. The second read happens after a call into the scroller, and although the value probably does not change within a frame, a single local would quietly assume it. Calling the helper twice keeps the reads where they are and costs nothing in clarity.

The snap handler has a different problem. Its near-zero test wraps a second near-zero test, the inner one finishes the animation and returns early, and a further finish call sits under the dismiss check. A reader has to trace two exits to learn when the animation stops. In truth there are only two reasons to stop: the scroller leaves a remainder that is not near zero, or the dismiss check returns true.

I name the two facts directly. moving is true when delta is not near zero, and blocked is true when the handler is moving and the scroll leaves such a remainder. The offset advances only when moving and not blocked, and one condition, blocked or dismissed, leads to the single finish call. The short-circuit operators matter here: performScroll must not run for a near-zero delta, and onDismissWithSpeed must not run once the scroll is blocked. Both && and || give exactly that.

Take an offset of 100 and an animation value of 130, so delta is 30. If performScroll returns 30, the remainder is 0. Today the offset becomes 130 and the dismiss check receives 130. With the new form moving is true, blocked is false, the offset becomes 130, and the dismiss check again receives 130. The animation finishes only if that check says so.

Now let performScroll return 20 for the same delta, leaving 10, which I take to be well outside whatever isNearZero accepts. Today the handler finishes and returns with the offset still at 100 and no dismiss call. In the new form blocked is true, the offset update is skipped, the || stops before the dismiss check, and finish runs once. With an animation value of 100 instead, delta is 0, nothing is scrolled, and the dismiss check receives 100 in both forms.

The page list handler is the longest piece. Its empty branch defines a whole composable body inline, inside a constructor call, inside a static item call, and the populated case then lives in an else. I turn the empty case into an early return and move the body into renderEmptyPages. The lambda is left with only the three casts and one call. Its parameters also stop being named arg1, arg2 and arg3, which hide the fields of the same names.

I make renderEmptyPages static on purpose. The present lambda captures only content. An instance method would make it hold on to the callback object as well, and with it all four stored arguments. The casts stay in the same order ahead of the getClass call on the item scope, so a wrong or null argument still fails in the same sequence. The changed flags are passed through untouched: for 16 the second argument to shouldExecute is false, and for 17 it is true with a first argument of 1, just as now.

The empty item and the footer both go through LazyItemsScope.item with a null second argument and a trailing 3. A helper taking the scope and a ready ComposeState captures that pairing. I let callers build the ComposeState themselves, because their keys differ, -876751953 for the empty item and 1353855480 for the footer, and those keys are best kept beside the content they identify.

The key 802480018 appears in both list handlers for the item bodies, so it becomes the constant LIST_ITEMS_KEY. I considered one helper covering the whole scope.items call, but the two handlers use different provider classes for keys and content types. A shared method would need parameter types broad enough for both, and would save one line per handler in exchange for five arguments. The constant removes the real duplication without that trade. The value itself must not change, since it probably identifies the composable group at run time.

The typed constructor assigns type 0 and four fields that the generic constructor also assigns. Delegating with (byte) 0 leaves a single place where fields are set. Its parameter types are unchanged, so overload selection for existing callers is too. Callers that pass four values and an explicit type, such as the hero surface code that passes 3, use the generic constructor, which I leave alone.

The comments need to follow the code. The note about an empty list moves next to the early return, the one about the changed flags travels with renderEmptyPages, and the snap comments describe the blocked and dismissed cases rather than an early exit. The remark that keys, content types and bodies share indices with size still holds, because size still comes from the same pages list.

If tests are written around this, the snap handler deserves the most care. They should pin a fully consumed delta, a partly consumed one and a zero one, checking the offset, how often finish is called, and whether the dismiss check runs. For the page list, an empty list should emit exactly one item and never call items, while a populated one should call items first and then emit the footer. A check that the typed constructor yields type 0 with its arguments in order would cover the delegation.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class MultiActionLambda implements OneArgFunction {
+    // Compose key shared by the item bodies of both lazy lists.
+    private static final int LIST_ITEMS_KEY = 802480018;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -31,11 +34,7 @@
     public final byte type;
 
     public MultiActionLambda(FloatRef offsetX, ScrollHandler animatable, FloatRef horizontalWidth, ScrollFlingHandler controller) {
-        type = 0;
-        arg1 = offsetX;
-        arg2 = animatable;
-        arg3 = horizontalWidth;
-        arg4 = controller;
+        this(offsetX, animatable, horizontalWidth, controller, (byte) 0);
     }
 
     public MultiActionLambda(Object arg1, Object arg2, Object arg3, Object arg4, byte type) {
@@ -49,9 +48,9 @@
     private Object onScrollAnimationFrame(FloatRef offsetX, ScrollHandler animatable, FloatRef horizontalWidth, ScrollFlingHandler controller, AnimationState animationState) {
         // offsetX holds the value already applied, so delta is the movement since the last frame.
         // For example, offsetX 100 and an animation value of 130 give delta 30.
-        float delta = ((Number) animationState.valueState.getValue()).floatValue() - offsetX.element;
+        float delta = currentValue(animationState) - offsetX.element;
         float consumed = animatable.scrollBy(delta);
-        offsetX.element = ((Number) animationState.valueState.getValue()).floatValue();
+        offsetX.element = currentValue(animationState);
         // The current velocity, converted from the animation's vector, is written to
         // horizontalWidth on every frame, so it holds the last frame's velocity once the animation
         // stops.
@@ -66,61 +65,43 @@
     }
 
     private Object buildPagesList(List pages, NoArgFunction content, Set pageKeys, OneArgFunction onPageClick, LazyItemsScope scope) {
-        // An empty page list emits a single item that renders the content lambda. Otherwise one
-        // item per page is emitted, followed by a footer item built from the same content lambda.
+        // An empty page list emits a single item that renders the content lambda.
         if (pages.isEmpty()) {
-            LazyItemsScope.item(scope, null, new ComposeState(
-                            -876751953,
-                            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (arg1, arg2, arg3) -> {
-                                NoArgFunction itemScope = (NoArgFunction) arg1;
-                                ComposeHost host = (ComposeHost) arg2;
-                                int changed = (Integer) arg3;
-                                itemScope.getClass();
-                                // The content is rendered only when shouldExecute accepts the
-                                // changed flags; otherwise the host skips to the group end.
-                                if (host.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                                    ContentContainer.render(content, null, host, 0);
-                                } else {
-                                    host.skipToGroupEnd();
-                                }
-                                return Unit.INSTANCE;
-                            },
-                            true),
-                    3);
-        } else {
-            var keyLambda = new ListKeyLambda((byte) 26);
-            int size = pages.size();
-            var keyProvider = new ItemKeyProvider(keyLambda, pages, (byte) 0);
-            var contentTypeProvider = new ItemContentTypeProvider(pages, (byte) 0);
-            var itemContent = new PageItemContent(pages, pageKeys, onPageClick, (byte) 0);
-            // Keys, content types and item bodies are all built over the same pages list, so they
-            // share indices with size.
-            scope.items(size, keyProvider, contentTypeProvider, new ComposeState(802480018, itemContent, true));
-            LazyItemsScope.item(scope, null, new ComposeState(
-                            1353855480,
-                            new PagesFooterContent(content, (byte) 1),
-                            true),
-                    3);
+            emitSingleItem(scope, new ComposeState(
+                    -876751953,
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, host, changed) ->
+                            renderEmptyPages(content, (NoArgFunction) itemScope, (ComposeHost) host, (Integer) changed),
+                    true));
+            return Unit.INSTANCE;
         }
+
+        // Otherwise one item per page is emitted, followed by a footer item built from the same
+        // content lambda. Keys, content types and item bodies are all built over the same pages
+        // list, so they share indices with size.
+        var keyLambda = new ListKeyLambda((byte) 26);
+        int size = pages.size();
+        var keyProvider = new ItemKeyProvider(keyLambda, pages, (byte) 0);
+        var contentTypeProvider = new ItemContentTypeProvider(pages, (byte) 0);
+        var itemContent = new PageItemContent(pages, pageKeys, onPageClick, (byte) 0);
+        scope.items(size, keyProvider, contentTypeProvider, new ComposeState(LIST_ITEMS_KEY, itemContent, true));
+        emitSingleItem(scope, new ComposeState(1353855480, new PagesFooterContent(content, (byte) 1), true));
         return Unit.INSTANCE;
     }
 
     private Object onSnapAnimationFrame(FloatRef offsetX, SnapScroller snappingLayout, ScrollTarget decayAnimationSpec, MultiStepLambda onDismissWithSpeed, AnimationState animationState) {
-        float delta = ((Number) animationState.valueState.getValue()).floatValue() - offsetX.element;
-        // A near-zero delta skips scrolling. Otherwise, if performScroll leaves a remainder that
-        // is not near zero, the animation finishes at once, without updating offsetX or calling
-        // the dismiss check.
-        if (!FolderMapper2.isNearZero(delta)) {
-            if (!FolderMapper2.isNearZero(delta - snappingLayout.performScroll(decayAnimationSpec, delta))) {
-                animationState.finish();
-                return Unit.INSTANCE;
-            }
+        float delta = currentValue(animationState) - offsetX.element;
+        // A near-zero delta skips scrolling. Otherwise the frame is blocked when performScroll
+        // leaves a remainder that is not near zero.
+        boolean moving = !FolderMapper2.isNearZero(delta);
+        boolean blocked = moving
+                && !FolderMapper2.isNearZero(delta - snappingLayout.performScroll(decayAnimationSpec, delta));
+        if (moving && !blocked) {
             // The whole delta was consumed, so offsetX advances by all of it.
             offsetX.element += delta;
         }
-        // The dismiss check receives the updated offset on every frame and ends the animation when
-        // it returns true.
-        if ((Boolean) onDismissWithSpeed.invoke(offsetX.element)) {
+        // A blocked frame ends the animation without calling the dismiss check. On every other
+        // frame the check receives the updated offset and ends the animation by returning true.
+        if (blocked || (Boolean) onDismissWithSpeed.invoke(offsetX.element)) {
             animationState.finish();
         }
         return Unit.INSTANCE;
@@ -147,7 +128,7 @@
         var keyProvider = new OriginalsItemKeyProvider(keyLambda, items, (byte) 2);
         var contentTypeProvider = new OriginalsContentTypeProvider(items, (byte) 1);
         var itemContent = new OriginalsItemContent(items, onItemClick, onSaveClick, onUnsaveClick);
-        scope.items(size, keyProvider, contentTypeProvider, new ComposeState(802480018, itemContent, true));
+        scope.items(size, keyProvider, contentTypeProvider, new ComposeState(LIST_ITEMS_KEY, itemContent, true));
         return Unit.INSTANCE;
     }
 
@@ -160,6 +141,27 @@
         // Unlike the other handlers, this one returns the static helper's own result instead of
         // Unit.
         return bo.app.f7.a(currentClosestActiveSessionFlow, remoteInAppMessageRepository, deviceLogger, messageCallback, triggeredAction);
+    }
+
+    private static float currentValue(AnimationState animationState) {
+        return ((Number) animationState.valueState.getValue()).floatValue();
+    }
+
+    private static void emitSingleItem(LazyItemsScope scope, ComposeState content) {
+        LazyItemsScope.item(scope, null, content, 3);
+    }
+
+    // Static, so that the composable lambda calling it captures only the content.
+    private static Object renderEmptyPages(NoArgFunction content, NoArgFunction itemScope, ComposeHost host, int changed) {
+        itemScope.getClass();
+        // The content is rendered only when shouldExecute accepts the changed flags; otherwise the
+        // host skips to the group end.
+        if (host.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            ContentContainer.render(content, null, host, 0);
+        } else {
+            host.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
